Code that works with dimension level attributes has no single way to ask whether an attribute's SCD type 2 or type 3 mode marks it as filled by the dimension load itself, as opposed to carrying source data. Each caller must compare against individual constants, and it is easy to forget one. Offer that answer for both sets of modes, keeping existing constants and comparisons working unchanged.

The SCD2 and SCD3 option sets only publish constants, each obtained through valueOf with CLASS and a name. Nothing groups them, so anyone who needs to know whether an attribute is bookkeeping has to spell out the comparisons. Callers already do this one constant at a time: LevelAttributeWrapper tests SCD2_START_DATE against getSCD2Type(), and LevelPattern tests getSCD3Type() against SCD3_PRIOR_VALUE. Those are narrow questions and are fine as they are, but the broader one, whether the load writes this column itself, takes three comparisons on the type 2 side and two on the type 3 side, and a missed one goes unnoticed.

The knowledge belongs beside the constants, so I put a static isMaintainedByLoad(Enum type) in each of the two option classes. An abstract method on ILevelAttribute would read a little better at the call site, but it would probably force every implementing class to change as well. A single helper covering both sets is also tempting; I prefer two, because type 2 and type 3 modes come from separate getters and each set should decide only about its own constants.

The one classification that needs thought is SCD2_TRIGGER. Its comment ties it to detecting changes, so such an attribute holds incoming data that is compared, not a value the load produces. It therefore gives false, and the Javadoc says so. On the type 3 side, the effective date receives the change date and the prior value receives the old value, so both count as maintained.

Today a caller holding SCD2_END_DATE who copies the start date comparison gets false and would treat the column as source data; with the new method the same value gives true. SCD2_TRIGGER gives false, and so does NONE. For type 3, SCD3_EFFECTIVE_DATE compared with SCD3_PRIOR_VALUE alone gives false, while the new method gives true. I call equals on the constant and pass the argument in, the same order LevelAttributeWrapper uses, so a null mode simply gives false. A constant from the other option set also gives false, since it equals none of those compared. This does rely on valueOf returning a real constant for every name, which still has to be checked for older platform versions, though the existing start date comparison already leans on the same thing.

The parameter stays a raw Enum to match the declared type of the constants. No constant changes and no caller has to move; LevelAttributeWrapper and LevelPattern keep their exact comparisons because they ask about one particular mode. A test should run every constant of both sets through the matching method, with the trigger case pinned to false explicitly, and add null plus one constant from the opposite set.

@@ -290,6 +290,22 @@
          */
         public static final Enum SCD2_TRIGGER = valueOf(CLASS, "SCD2_TRIGGER");
 
+        /**
+         * Tells whether the dimension load itself fills an attribute of this type, as it does for
+         * the start date, the end date and the current row flag.
+         * <p>
+         * SCD2_TRIGGER gives false: a trigger attribute carries source data that is compared to
+         * detect changes.
+         * </p>
+         *
+         * @param type SCD type 2 management mode to test, null gives false.
+         * @return True if attributes of this type are maintained by the load.
+         */
+        public static boolean isMaintainedByLoad(Enum type) {
+            return SCD2_START_DATE.equals(type) || SCD2_END_DATE.equals(type)
+                            || SCD2_CURRENT_FLAG.equals(type);
+        }
+
     }
 
     /**
@@ -321,6 +337,18 @@
          * level.
          */
         public static final Enum SCD3_EFFECTIVE_DATE = valueOf(CLASS, "SCD3_EFFECTIVE_DATE");
+
+        /**
+         * Tells whether the dimension load itself fills an attribute of this type, as it does for
+         * the prior value and the effective date. The attribute whose history is kept is not
+         * covered, only the ones that receive the old value or the change date.
+         *
+         * @param type SCD type 3 management mode to test, null gives false.
+         * @return True if attributes of this type are maintained by the load.
+         */
+        public static boolean isMaintainedByLoad(Enum type) {
+            return SCD3_PRIOR_VALUE.equals(type) || SCD3_EFFECTIVE_DATE.equals(type);
+        }
 
     }
 
